Large carts can show amounts that are one unit too high. When totOffPr is 262144.49, the model gives totalHKPrice as "262144" but offerPrice as "262145", although both come from the same figure. MRP, shipping, discounts and the payable total can drift in the same way, with or without order pricing. Customers should see, and be charged, the amount the server sent, rounded correctly. Make every rounded amount follow one rule that stays exact for large values. Everyday amounts, halves rounding up, the unrounded fields and the handling of missing keys should stay as they are.

The constructor turns JSON amounts into strings in two different ways. Most of the order amounts, such as mrp, offerPrice, shippingCharges and totalPayment, are fetched with optString, pushed through Float.parseFloat and then rounded. Others, such as totalHKPrice, hkCashBack and totCartDisc, are fetched with optDouble and rounded from a double. The two styles sit next to each other, and nothing in them says why one amount deserves less precision than its neighbour.

The cause of the wrong figures is the float. It carries 24 significant bits, so the gap between neighbouring values grows with the amount. From 262144 upward the gap is 0.03125, which is coarser than a hundredth. An amount ending in .49 can then land on exactly .5 before Math.round ever sees it, and the rounding goes up instead of down. Past 16777216 even some whole numbers cannot be held.

A concrete case is totOffPr at 262144.49. Today totalHKPrice goes through optDouble, keeps its fraction below a half and becomes "262144". offerPrice takes the same text through Float.parseFloat, gets 262144.5 and becomes "262145". With the new code the key is read once as a double, both fields hold "262144", and they cannot disagree because one is assigned from the other.

The path without order pricing has the same flaw, and there it touches the payable total. Take paymentMode "0", rwd_pnts_usd "0", totPay "262144.49" and codCh "40". The present lines compute 262145 plus 40 and store "262185". The new ones compute 262144 plus 40 and store "262184". With any other paymentMode the result moves from "262145" to "262144".

The smallest repair would be to swap Float for Double in each of those expressions. That gives the right numbers, but it leaves the rule repeated at every amount, which is how the two styles came to differ in the first place. I prefer to have one small method that rounds, taking a double, and to send every rounded amount through it. The next amount somebody adds then has an obvious route.

I also consider BigDecimal, since these are money values. It would be exact in decimal, but it rejects some text that the float parser accepts, such as surrounding spaces, and the amounts read with optDouble are already doubles. A double separates hundredths far beyond any realistic cart, and a half is represented exactly in it. I see no gain that pays for the extra strictness.

Missing keys need care, because the two styles differ there too and the difference is worth keeping. An absent totMrp gives an empty string, and parsing it throws NumberFormatException. An absent totLC gives NaN, which rounds to 0. I do not want a missing total to turn quietly into a free order, nor a missing optional figure to start failing. So there are two readers, requiredAmount and optionalAmount, and each key keeps the behaviour it has now.

Double.parseDouble throws the same exception for empty or malformed text as the float version, so a failure looks the same to whoever builds the model. totOffPr is the one key read in both styles today. A missing value there already fails when offerPrice is parsed, so treating it as required for both fields changes nothing about when construction succeeds.

Some fields must stay out of the rule. codCharges and totalRewardPointsUsed are kept as raw text, and cashBack is formatted by StringUtils.removeTrailingZero without rounding. The payment screen compares cashBack with "0" and tests codCharges for null, so I leave their contents alone. They move together with the other amounts, with a comment saying that they are deliberately different.

Without order pricing, the COD amount is only parsed when it is going to be added. A response with no codCh but a different payment mode therefore works today and has to keep working. I keep the condition on paymentMode and the reward text exactly as it stands, including its reliance on exact strings, and read codCh as a required amount only inside that branch. The two figures are still rounded separately before being summed, so 499.6 and 40 still give "540".

On structure, I move the amounts of each path into a private method of their own. The constructor then shows the choice between the paths and the flags it reads from the top-level object, while the arithmetic sits beside the rules it depends on. Both helpers run during construction and assign only the model's own fields. A missing orderPricing object still fails on the first amount, as it does now. The block after both paths, which fills newStoreDiscount and hkLoyaltySavings, keeps its null check and only switches to the shared reader.

One side effect deserves a mention. Math.round on a float returns an int and stops at 2147483647, while on a double it returns a long. An amount above that limit would now be stored truthfully instead of capped, and the payment screen's Integer.parseInt on mrp or offerPrice would reject it. totalHKPrice and hkCashBack can already hold such values. No real cart comes near two billion, so I accept this rather than keep a silent cap.

For ordinary amounts nothing should move: "1249.5" gives "1250" and "1249.4" gives "1249" under both versions, because a float tells those apart easily. Text lying extremely close to a half, such as "1249.499999", does change, from "1250" to "1249". That is the correct rounding, and it matches what the optDouble fields already do. The fields remain strings holding whole numbers, so code that parses them needs no change.

Tests should pin the 262144.49 case for offerPrice and totalHKPrice together, and for totalPayment on both paths, with and without the COD addition. They should also fix 16777217 as a whole number that survives, the two everyday roundings above, and the contrast between a missing totMrp, which throws, and a missing totLC, which gives "0". A last case without codCh and with another payment mode would guard against the charge becoming mandatory. The comments that mention parseFloat also have to be brought into line, since they would otherwise describe parsing that no longer happens.

@@ -4,8 +4,10 @@
  * most amounts come from the nested "orderPricing" object and the availability flags and messages
  * come from the top level. Otherwise only reward points, COD charges, total payment and cart
  * discount are read from the top-level object. Most amounts are stored as strings holding a
- * rounded whole number. writeToParcel and the Parcel constructor must write and read the fields in
- * the same order, and CREATOR rebuilds instances through that constructor.
+ * rounded whole number. roundAmount is the single place that decides how they are rounded, so
+ * fields fed by the same JSON value always agree. writeToParcel and the Parcel constructor must
+ * write and read the fields in the same order, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.pellarix.pellarix.model.payment;
 
@@ -26,7 +28,8 @@
 
     /**
      * The amount fields are text. Most hold a rounded integer such as "1250" rather than the
-     * decimal sent in the JSON.
+     * decimal sent in the JSON. The exceptions are codCharges and totalRewardPointsUsed, which
+     * keep the text of the JSON, and cashBack, which keeps its decimals.
      */
     public String mrp;
     public String totalHKPrice;
@@ -67,42 +70,20 @@
     }
 
     /**
-     * With isOrderPricingAvailable set, data must contain an "orderPricing" object, and each
-     * amount read through optString must be present and numeric. A missing key gives "" and
-     * parseFloat then throws NumberFormatException. Without order pricing, paymentMode must be
-     * non-null.
+     * With isOrderPricingAvailable set, data must contain an "orderPricing" object. Without order
+     * pricing, paymentMode must be non-null.
+     *
+     * @throws NumberFormatException if an amount read through requiredAmount is missing or not
+     *                               numeric
      */
     public PriceModel(JSONObject data, boolean isOrderPricingAvailable, String paymentMode) {
         if (isOrderPricingAvailable) {
             JSONObject orderPricingObj = data.optJSONObject("orderPricing");
 
-            mrp = orderPricingObj.optString("totMrp");
-            // Math.round on a float returns an int and rounds halves up, so "1249.5" becomes
-            // "1250" and "1249.4" becomes "1249".
-            mrp = "" + Math.round(Float.parseFloat(mrp));
-            // Reads the same key as offerPrice but through optDouble. A missing key gives NaN, and
-            // Math.round(NaN) is 0, so this field becomes "0" where the parseFloat path would
-            // throw.
-            totalHKPrice = "" + Math.round(orderPricingObj.optDouble("totOffPr"));
-            offerPrice = orderPricingObj.optString("totOffPr");
-            offerPrice = "" + Math.round(Float.parseFloat(offerPrice));
-            shippingCharges = orderPricingObj.optString("totShip");
-            shippingCharges = "" + Math.round(Float.parseFloat(shippingCharges));
-            totalPayment = orderPricingObj.optString("totPay");
-            totalPayment = "" + Math.round(Float.parseFloat(totalPayment));
-            storeDiscount = orderPricingObj.optString("storeDisc");
-            storeDiscount = "" + Math.round(Float.parseFloat(storeDiscount));
-            // COD charges stay as the raw string from the JSON and are not rounded.
-            codCharges = orderPricingObj.optString("codCh");
-            promoDiscount = orderPricingObj.optString("promoDisc");
-            promoDiscount = "" + Math.round(Float.parseFloat(promoDiscount));
+            readCartAmounts(orderPricingObj);
 
             isOfferApplied = orderPricingObj.optBoolean("isOfferApplied");
 
-            // Unlike the neighbouring amounts, cashBack is not rounded. It is formatted from the
-            // double by StringUtils.removeTrailingZero.
-            cashBack = StringUtils.removeTrailingZero(orderPricingObj.optDouble("cashBackAvail"));
-            hkCashBack = "" + Math.round(orderPricingObj.optDouble("totLC"));
             // The item count, payment-option flags and disable messages are read from the
             // top-level object, not from orderPricing.
             itemsInCart = data.optString("noItemsInCart");
@@ -113,14 +94,11 @@
             podDisableMessage = data.optString("pay_on_delivery_disable_msg");
             isShippable = data.optBoolean("is_shippable");
             shipDisableMessage = data.optString("ship_disable_msg");
-            // Reward points used stay as the raw string.
-            totalRewardPointsUsed = orderPricingObj.optString("rwd_pnts_usd");
             hkCashApplicable = data.optBoolean("hkCashApplicable");
             // optInt yields 0 for an absent key, so these three ints default to 0.
             hkCashOld = orderPricingObj.optInt("hkCashOld");
             totalRedeemPoints = orderPricingObj.optInt("tot_redeem_pts");
             paymentTypeId = orderPricingObj.optInt("paymentType");
-            totCartDisc = "" + Math.round(orderPricingObj.optDouble("totCartDisc"));
 
             // isNull is true both for an absent key and for JSON null, so the array is read only
             // when present. Otherwise isCardOfferApplicable stays false.
@@ -134,22 +112,10 @@
                 hkUserLoyaltyServiceProductDto = createLoyaltyProductDto(orderPricingObj.optJSONObject("hkUserLoyaltyServiceProductDto"));
             }
         } else {
-            // Only these four fields are set on this path. The other strings stay null, the
-            // booleans stay false and the ints stay 0, except for the two fields below that are
-            // read when "orderPricing" exists.
-            totalRewardPointsUsed = data.optString("rwd_pnts_usd");
-            codCharges = data.optString("codCh");
-            totalPayment = data.optString("totPay");
-            // The comparison is on exact strings, so a reward value of "0.0" does not match.
-            // Example: paymentMode "0", rwd_pnts_usd "0", totPay "499.6" and codCh "40" give 500 +
-            // 40 = "540". Any other case gives "500".
-            if(paymentMode.equals("0") && totalRewardPointsUsed.equals("0")) {
-
-                totalPayment = "" + (Math.round(Float.parseFloat(totalPayment)) + Math.round(Float.parseFloat(codCharges)));
-            } else {
-                totalPayment = "" + (Math.round(Float.parseFloat(totalPayment)));
-            }
-            totCartDisc = "" + Math.round(data.optDouble("totCartDisc"));
+            // Only the four fields filled by this call are set on this path. The other strings
+            // stay null, the booleans stay false and the ints stay 0, except for the two fields
+            // below that are read when "orderPricing" exists.
+            readPaymentTotals(data, paymentMode);
         }
 
         // Runs on both paths. Without order pricing, these two values are still filled if data
@@ -157,8 +123,8 @@
         // the object gives NaN, which rounds to "0".
         JSONObject orderPricing = data.optJSONObject("orderPricing");
         if(orderPricing!=null){
-            newStoreDiscount = "" + Math.round(orderPricing.optDouble("newStoreDiscount"));
-            hkLoyaltySavings = "" + Math.round(orderPricing.optDouble("hkLoyaltySavings"));
+            newStoreDiscount = "" + optionalAmount(orderPricing, "newStoreDiscount");
+            hkLoyaltySavings = "" + optionalAmount(orderPricing, "hkLoyaltySavings");
         }
     }
 
@@ -170,6 +136,76 @@
         return new HkUserLoyaltyServiceProductDto(loyaltyData);
 
         return null;
+    }
+
+    /**
+     * Fills the amounts that come from the "orderPricing" object. The price, shipping, payment
+     * and discount figures are required. The cash back and cart discount figures are optional.
+     */
+    private void readCartAmounts(JSONObject orderPricingObj) {
+        mrp = "" + requiredAmount(orderPricingObj, "totMrp");
+        // Both fields carry the same figure, so it is read and rounded once.
+        offerPrice = "" + requiredAmount(orderPricingObj, "totOffPr");
+        totalHKPrice = offerPrice;
+        shippingCharges = "" + requiredAmount(orderPricingObj, "totShip");
+        totalPayment = "" + requiredAmount(orderPricingObj, "totPay");
+        storeDiscount = "" + requiredAmount(orderPricingObj, "storeDisc");
+        promoDiscount = "" + requiredAmount(orderPricingObj, "promoDisc");
+
+        hkCashBack = "" + optionalAmount(orderPricingObj, "totLC");
+        totCartDisc = "" + optionalAmount(orderPricingObj, "totCartDisc");
+
+        // COD charges and reward points used stay as the raw string from the JSON.
+        codCharges = orderPricingObj.optString("codCh");
+        totalRewardPointsUsed = orderPricingObj.optString("rwd_pnts_usd");
+        // Unlike the other amounts, cashBack is not rounded. It is formatted from the double by
+        // StringUtils.removeTrailingZero.
+        cashBack = StringUtils.removeTrailingZero(orderPricingObj.optDouble("cashBackAvail"));
+    }
+
+    /**
+     * Fills the four amounts that are available without order pricing, all from the top-level
+     * object. COD charges are added to the payment only for paymentMode "0" with no reward points
+     * used, so "codCh" has to be numeric only in that case.
+     */
+    private void readPaymentTotals(JSONObject data, String paymentMode) {
+        totalRewardPointsUsed = data.optString("rwd_pnts_usd");
+        codCharges = data.optString("codCh");
+
+        long payable = requiredAmount(data, "totPay");
+        // The comparison is on exact strings, so a reward value of "0.0" does not match.
+        // Example: paymentMode "0", rwd_pnts_usd "0", totPay "499.6" and codCh "40" give 500 +
+        // 40 = "540". Any other case gives "500".
+        if(paymentMode.equals("0") && totalRewardPointsUsed.equals("0")) {
+            payable += requiredAmount(data, "codCh");
+        }
+        totalPayment = "" + payable;
+
+        totCartDisc = "" + optionalAmount(data, "totCartDisc");
+    }
+
+    /**
+     * Reads an amount the summary cannot do without. A missing key gives "", and parseDouble then
+     * throws NumberFormatException, as it does for text that is not a number.
+     */
+    private static long requiredAmount(JSONObject source, String key) {
+        return roundAmount(Double.parseDouble(source.optString(key)));
+    }
+
+    /**
+     * Reads an amount that may be left out. A missing key gives NaN, which rounds to 0.
+     */
+    private static long optionalAmount(JSONObject source, String key) {
+        return roundAmount(source.optDouble(key));
+    }
+
+    /**
+     * Rounds to a whole number with halves going up, so 1249.5 becomes 1250 and 1249.4 becomes
+     * 1249. Amounts must reach this method as doubles that never passed through a float. A float
+     * turns 262144.49 into 262144.5, which would round to 262145 instead of 262144.
+     */
+    private static long roundAmount(double amount) {
+        return Math.round(amount);
     }
 
     @Override
